Enrollment requests go out on the event bus, where more than one component can answer, yet only the first answer is ever looked at. If that one is empty, the enrollment item or button silently goes missing even though a later responder supplied it, and enrollment infos for some unit ids are lost the same way. Consider every answer: use the first real fragment, and combine the infos, with the earliest answer winning for a unit id. Malformed values should be skipped instead of failing. Null should still mean that nobody supplied anything usable, and an empty infos answer should stay empty.

The three fragment getters all do the same thing: they put the unit id and the caller's hash into a MapScriptable, call triggerEventSync with their own event name, and get an array of responses. The array type already admits several answers, yet the condition that follows only ever examines mapScriptables[0]. Whatever sits at index 1 or later is never read, and the comment in getEnrollInfoFragment says so openly.

That is harmless while exactly one component listens. It goes wrong as soon as a second listener is registered and the first one has nothing to offer for this unit. The result is null, which is also what a caller gets when nobody answers at all, so the caller has no way to tell that a fragment was available. On screen this would probably just look like a missing enrollment item, with no exception to trace it by.

Take a concrete array for ELENROLL_ADD_ENROLL_INFO: the first response is an empty MapScriptable and the second holds a fragment f under KEY_RESULT_FRAGMENT. Under the present lines the length test passes, the first element is not null, its get returns null, and the method returns null. With the new lines the loop passes over the first response, finds f in the second and returns it. If the first response is itself null, the outcome is the same: null today, f afterwards.

getEnrollInfos has the same limit in a slightly different form. It takes mapScriptables[0], looks up the result key and returns the value if it is a Map. Here the loss can be partial, which is worse to notice. The request carries a whole list of unit ids, so it is natural for one responder to know some of them and another to know the rest, and today the caller receives only the first share.

For fragments the right rule is the first usable one, in array order. A getter returns a single Fragment, so there is nothing to combine, and keeping array order means that whenever the first response already holds a fragment, that very fragment is still what comes back. OnlinePrepareActivity calls getEnrollInfoFragment and OnlinePreparePresenter calls getEnrollNewWholeBtn, both with the activity's hash code, and neither call has to change.

For the infos, first usable map wins would be too weak, because it would still drop the unit ids that only a later responder knows. I therefore merge per unit id. When two responses mention the same id, the earlier one keeps it, which matches the fragment rule and leaves every well-formed entry from the first response as it is today. I do not merge inside the info of a single unit: mixing fields from two components could produce a record that neither of them meant.

With values: the first response holds u1 mapped to a, the second holds u1 mapped to b and u2 mapped to c. The present lines return a map with u1 and a only. The new lines return u1 with a and u2 with c, and b is ignored. If instead the first response has no value under the result key, today's answer is null, while the new one is u1 with b and u2 with c.

Null and empty need care. At present a first response that holds an empty map gives the caller that empty map, not null. I keep the distinction by leaving the accumulator null until some response actually holds a Map. An empty answer then still yields an empty map, and null still means that no response carried a map at all. Starting from an empty map and returning it unconditionally would be shorter, but it would turn no answer into an empty answer, and a caller testing for null would take another path.

Types are the other point. The getters cast the stored value straight to Fragment, so a responder that stores something else brings the caller down with a ClassCastException. Once several answers are considered, one bad answer should not prevent a good one from being used, so an instanceof test replaces the cast on trust. Because instanceof is false for null, it also covers the missing value, and the separate null comparison on the looked-up value is no longer needed.

The infos map has a similar hole: only the outer Map is checked, and the comment there admits that a wrongly shaped value fails later, when its entries are read. Merging has to walk the entries anyway, so that is the cheap place to require a String key and a Map value. An entry that fails the test is skipped, and a later responder can still supply that unit id. An entry with a null info is skipped as well; get on that id returns null either way, though containsKey and the size of the result would differ.

One consequence is that getEnrollInfos now returns a fresh map and no longer the responder's own instance. Writing into the responder's map would be the alternative, but that would alter an object owned by another component and could leak one component's data into another's state. The inner info maps are still passed through uncopied. I choose LinkedHashMap so that iteration follows response order and, within a response, the order of the source map, which keeps a single answer in the order it has today.

As for structure, repeating a loop in three getters would triple the code that has to stay in agreement. The getters differ only in their event name, so I give them one private method that takes that name, and each public getter becomes a single call. The public signatures stay as they are, and so do the request keys and the event names that responders listen for. The merging of one response into the result also gets its own small private method, since nesting it in the response loop would be hard to read.

The null check on the array remains in both paths, as triggerEventSync is evidently treated as able to return null. The length check goes, because a loop over an empty array simply does nothing and falls through to the null result. The description at the top of the source still speaks of the first responder, so it has to be reworded, and the comments that say only element 0 is read have to go with the behaviour they describe.

Tests would need a stand-in event bus that returns a chosen array. For each getter they should pin down a null array, an empty array, a null or empty first response before a good one, a value that is not a Fragment, and two fragments where the first must win. For the infos they should cover disjoint ids, an id answered twice, a malformed entry beside a good one, and the difference between an empty map and null. One thing still to be checked is whether any caller of getEnrollInfos relies on receiving the responder's own map; I think that is unlikely.

@@ -1,10 +1,10 @@
 /*
  * Builds requests for an enrollment component and sends them as named events through the
- * AppFactory event bus, then unpacks what the first responder put back. Each fragment getter sends
- * a unit id plus a caller hash code, fires its own event synchronously and returns the Fragment
- * stored under KEY_RESULT_FRAGMENT, or null when no responder supplied one. refreshEnrollBtn sends
- * the same two values under a separate event name and reads nothing back. getEnrollInfos sends a
- * list of unit ids instead and returns the nested map found under the result key.
+ * AppFactory event bus, then unpacks what the responders put back. Each fragment getter sends
+ * a unit id plus a caller hash code, fires its own event synchronously and returns the first
+ * Fragment any responder stored under KEY_RESULT_FRAGMENT, or null when none did. refreshEnrollBtn
+ * sends the same two values under a separate event name and reads nothing back. getEnrollInfos
+ * sends a list of unit ids instead and merges the nested maps found under the result key.
  */
 package com.nd.sdp.eval.exam.utils;
 
@@ -15,6 +15,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,22 +68,35 @@
      * @param targetHasCodeStr java.lang.System.identityHashCode(CourseDetailActivity.this)
      */
     public static Fragment getEnrollInfoFragment(Context context, String unitId, int targetHasCodeStr) {
+        return requestFragment(context, EnrollUtils.ELENROLL_ADD_ENROLL_INFO, unitId, targetHasCodeStr);
+    }
+
+    /**
+     * Fires one single-unit event and returns the first Fragment among the responses, in array
+     * order, or null when no response holds one.
+     *
+     * @param eventName event that asks for the wanted fragment
+     */
+    private static Fragment requestFragment(Context context, String eventName, String unitId, int targetHasCodeStr) {
         // Request payload: a MapScriptable holding the unit id and the caller hash under the two
         // public keys.
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put(EnrollUtils.KEY_ELENROLL_UNIT_ID, unitId);
         mapScriptable.put(EnrollUtils.KEY_ELENROLL_TARGET_HASHCODE, targetHasCodeStr);
 
-        // Synchronous trigger, so the responses come back as an array here; only element 0 is read
-        // and any further responders are ignored.
-        MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent().triggerEventSync(context, EnrollUtils.ELENROLL_ADD_ENROLL_INFO, mapScriptable);
+        // Synchronous trigger, so the responses come back as an array here.
+        MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent().triggerEventSync(context, eventName, mapScriptable);
+        if (mapScriptables == null) {
+            return null;
+        }
 
-        // Each guard returns null instead of failing: no array, an empty array, a null first
-        // response, or no fragment in it.
-        if (mapScriptables != null && mapScriptables.length > 0 && mapScriptables[0] != null && mapScriptables[0].get(EnrollUtils.KEY_RESULT_FRAGMENT) != null) {
-            Fragment fragment = (Fragment) mapScriptables[0].get(EnrollUtils.KEY_RESULT_FRAGMENT);
-            return fragment;
-
+        // A null response, or one whose value is missing or not a Fragment, must not hide a later
+        // response that has one.
+        for (MapScriptable ms : mapScriptables) {
+            Object fragment = ms == null ? null : ms.get(EnrollUtils.KEY_RESULT_FRAGMENT);
+            if (fragment instanceof Fragment) {
+                return (Fragment) fragment;
+            }
         }
         return null;
     }
@@ -91,35 +105,14 @@
      * 获取新版本 操作框中的【报名或报名结束】的条目 条目
      */
     public static Fragment getEnrollInfoNewFragment(Context context, String unitId, int targetHasCodeStr) {
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put(EnrollUtils.KEY_ELENROLL_UNIT_ID, unitId);
-        mapScriptable.put(EnrollUtils.KEY_ELENROLL_TARGET_HASHCODE, targetHasCodeStr);
-
-        MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent().triggerEventSync(context, EnrollUtils.ELENROLL_ADD_ENROLL_INFO_NEW, mapScriptable);
-
-        if (mapScriptables != null && mapScriptables.length > 0 && mapScriptables[0] != null && mapScriptables[0].get(EnrollUtils.KEY_RESULT_FRAGMENT) != null) {
-            Fragment fragment = (Fragment) mapScriptables[0].get(EnrollUtils.KEY_RESULT_FRAGMENT);
-            return fragment;
-
-        }
-        return null;
+        return requestFragment(context, EnrollUtils.ELENROLL_ADD_ENROLL_INFO_NEW, unitId, targetHasCodeStr);
     }
 
     /**
      * 获取详情页中 直接显示的报名或报名结束条目
      */
     public static Fragment getEnrollNewWholeBtn(Context context, String unitId, int targetHasCodeStr) {
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put(EnrollUtils.KEY_ELENROLL_UNIT_ID, unitId);
-        mapScriptable.put(EnrollUtils.KEY_ELENROLL_TARGET_HASHCODE, targetHasCodeStr);
-
-        MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent().triggerEventSync(context, EnrollUtils.ELENROLL_GET_NEW_ENROLL_WHOLE, mapScriptable);
-
-        if (mapScriptables != null && mapScriptables.length > 0 && mapScriptables[0] != null && mapScriptables[0].get(EnrollUtils.KEY_RESULT_FRAGMENT) != null) {
-            Fragment fragment = (Fragment) mapScriptables[0].get(EnrollUtils.KEY_RESULT_FRAGMENT);
-            return fragment;
-        }
-        return null;
+        return requestFragment(context, EnrollUtils.ELENROLL_GET_NEW_ENROLL_WHOLE, unitId, targetHasCodeStr);
     }
 
     /**
@@ -144,22 +137,36 @@
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put(KEY_ELENROLL_UNIT_IDS, unitIds);
 
-        // As with the fragment getters, only the first response is consulted.
+        // Every response is read, since different responders may know different unit ids.
         MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent().triggerEventSync(context, ELENROLL_GET_ENROLL_ENTRANCE_INFOS, mapScriptable);
-        if (mapScriptables != null && mapScriptables.length > 0) {
-            MapScriptable ms = mapScriptables[0];
-            if (ms != null) {
-                Object map = ms.get(KEY_ELENROLL_GET_ENROLL_ENTRANCE_INFOS_RESULT);
-                // The instanceof test only checks the outer Map; the cast to String keys and Map
-                // values is unchecked, so a wrongly shaped value fails later, when its entries are
-                // read.
-                if (map instanceof Map) {
-                    return (Map<String, Map<String, Object>>) map;
+        if (mapScriptables == null) {
+            return null;
+        }
+        // Stays null until a response holds a map, so an empty answer differs from no answer.
+        Map<String, Map<String, Object>> enrollInfos = null;
+        for (MapScriptable ms : mapScriptables) {
+            Object map = ms == null ? null : ms.get(KEY_ELENROLL_GET_ENROLL_ENTRANCE_INFOS_RESULT);
+            if (map instanceof Map) {
+                if (enrollInfos == null) {
+                    enrollInfos = new LinkedHashMap<>();
                 }
+                mergeEnrollInfos(enrollInfos, (Map<?, ?>) map);
             }
         }
-        return null;
+        return enrollInfos;
+    }
 
-
+    /**
+     * Copies the entries of one response into target. A unit id that target already has keeps its
+     * earlier info; an entry without a String key and a Map value is skipped.
+     */
+    private static void mergeEnrollInfos(Map<String, Map<String, Object>> target, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object unitId = entry.getKey();
+            Object info = entry.getValue();
+            if (unitId instanceof String && info instanceof Map && !target.containsKey(unitId)) {
+                target.put((String) unitId, (Map<String, Object>) info);
+            }
+        }
     }
 }
